Deleting an inquiry can remove the wrong row from the list. The confirmation deletes the database record by the number captured when the card was bound. It then removes whatever row the card's holder points at when Yes is tapped, and these can differ. A quick double tap stacks two dialogs. By the time the second is confirmed, the holder may have been recycled onto another inquiry. That inquiry disappears from the screen but stays in the database. Deleting should remove exactly the tapped inquiry from both, and tapping a row already being removed should do nothing.

Today the delete handler shows a confirmation dialog. Its positive button reads `inquiries.getInquiryNumber()`, where `inquiries` is the object captured in the bind that installed the listener. It passes that number to `dataBaseClass.deleteInquiry`. It then asks `holder.getAdapterPosition()` for the row to take out of `inquiriesList`, and calls `notifyItemRemoved` on it. So the record comes from the bind-time object, and the row comes from wherever the holder sits at the moment Yes is pressed. The existing comment claims these agree "while this card still shows it, because a rebind replaces the listener". That holds only for the click listener. The dialog's own positive listener lives on after the click, and it keeps both `inquiries` and `holder` however long the dialog stays open.

The way they drift apart is easy to reach. Nothing stops a second tap on the delete text from opening a second dialog before the first appears, or while it sits on top. Say the list holds "101", "102", "103" and so on, more rows than fit on screen, and the user double taps delete on "101" at position 0. Two dialogs open. Confirming the top one deletes "101" from the database, removes index 0 and animates the rows up. When the removal animation finishes, RecyclerView recycles that holder. As a new row slides in at the bottom, the holder can be rebound to, say, "110" at position 8. Confirming the second dialog then calls `deleteInquiry("101")` again, which probably matches nothing now. `holder.getAdapterPosition()` returns 8, so "110" is dropped from the list and never deleted from the database. The screen and the stored data now disagree, and the user lost a row they never chose.

The same mismatch appears if the list is refreshed under an open dialog. The caller hands the adapter its own `inquiriesList`, so a reload probably changes the rows the holder maps to without touching the captured object.

I see two ways to fix it, and I want both, because they cover different halves. First, only one delete confirmation may be open at a time. That removes the common trigger, the stacked dialog, and the user never sees a second "Are you sure" for a row that is already gone. Second, the confirm handler must stop using the holder at all. It should act on one fixed identity, the inquiry number read when delete is tapped, and use it for both the database and the list. Even if a dialog outlives its row for some other reason, the worst outcome is then removing nothing, never removing the wrong thing.

For the identity I read the number at tap time from `inquiriesList.get(holder.getAdapterPosition())`, not from the bind-time `inquiries`. The order handler already resolves its row through the current adapter position, so this matches it. It also means a tap while the row is mid-removal, when the position is `RecyclerView.NO_POSITION`, returns early like the order tap does. The present code would open a dialog in that case and delete by the stale bound number. Ignoring such a tap is the visible change the task asks for.

At confirm time the list rows are found by matching the number, not by object identity. Matching the captured object with `indexOf` would fail after a reload that builds fresh `Inquiries` objects, even though the inquiry is still listed. The database side already works by number, since `deleteInquiry` takes the number as its key. Matching the list by number makes both halves use the same key. I walk the list from the end towards the start, so removing index i never shifts an index still to be visited, and I call `notifyItemRemoved(i)` for each match so the animation stays. If several rows share a number, `deleteInquiry` probably removes all of their records, so removing every matching row keeps the list in line with the store. That still needs checking against `DataBaseClass`. With one row per number, which is the normal case, the result is the same single removal as before.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and needs no extra branching. That takes one new import, `android.text.TextUtils`. The Android framework is already what the file builds on.

To allow only one dialog I keep the shown `AlertDialog` in a field. The delete click returns early while that dialog `isShowing()`. The support `AlertDialog.Builder` can set a dismiss listener, and dismiss fires for Yes, No, back and outside taps alike, so the listener is the single place that clears the field. It clears the field only if the dismissed dialog is still the one stored, which keeps a late callback from wiping a newer reference. I take the dialog from `builder.show()`, which returns the `AlertDialog`, instead of chaining `.show()` and discarding the result. Title, message, buttons, icon and the theme chosen by API level stay as they are.

The comment on the negative button says nothing else happens "because no cancel listener is set". That is now misleading, since dismissing also clears the pending dialog, so I rewrite it. Two of the three comments inside the positive listener describe the old split between the bind-time number and the current position, so both are replaced. The class header says both handlers find their row through the current adapter position. After this change only the order tap does that end to end, while delete reads the position at tap time and matches by number at confirm time, so the header needs rewording too.

The database delete still runs before the list is touched and still runs whether or not a matching row remains. That keeps the current promise that the stored record goes even if the row has left the layout. Calling `deleteInquiry` for a number that is already gone is probably harmless.

Going back to the double-tap example under the new lines: the second tap on "101" finds the first dialog showing and returns, so only one dialog exists. Confirming it deletes "101" from the database and removes the single row whose number is "101", at index 0. The "110" row that later slides in is untouched. If a dialog for "101" were somehow confirmed after the row had gone, the loop would find no match and remove nothing.

A second case is a single tap with no interference on "102" at position 1 of ["101", "102", "103"]. The old lines delete "102" and remove index 1. The new lines delete "102", walk indexes 2, 1, 0, remove index 1 and notify removal at 1. The outcome is identical, so ordinary deletes behave as before.

Nothing outside the adapter has to change. The constructor signature stays the same, so the single `new InquiriesAdapter(this, inquiriesList)` call still compiles. The list passed in is still mutated in place, which the caller probably relies on. A test should pin down several things. Confirming a delete removes exactly the rows with the tapped number and calls `deleteInquiry` with that number. A second delete tap while the confirmation is showing opens nothing. After dismissal by Yes, No or back, a new tap opens a dialog again. A tap on a holder whose adapter position is `NO_POSITION` neither opens a dialog nor deletes anything. A confirm whose number no longer appears in the list still calls `deleteInquiry` but leaves every list row in place.

@@ -2,9 +2,11 @@
  * Shows inquiries as cards with a number and date, each offering an order action and a delete
  * action. Before EditInquiry opens, the order tap reads a string set stored under INQUIRIES_ORDER
  * in the LOGIN_SHARED_PREF preferences. It refuses any inquiry number already in that set. Delete
- * asks for confirmation, removes the record through DataBaseClass, then drops the row from the
- * list with a removal animation. Both handlers find their row through the holder's current adapter
- * position, so they stay correct after earlier rows are deleted.
+ * reads the inquiry number from the holder's current adapter position when tapped and asks for
+ * confirmation, allowing one confirmation at a time. Confirming removes the record through
+ * DataBaseClass, then drops every row with that number from the list with a removal animation.
+ * The order tap finds its row through the holder's current adapter position, so it stays correct
+ * after earlier rows are deleted.
  */
 package invader.nomi.geek.toyotafsd.Adapters;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      * Created once per adapter, and in this class it serves only deletes.
      */
     DataBaseClass dataBaseClass;
+
+    /**
+     * The delete confirmation currently on screen, or null. While it shows, further delete taps
+     * are ignored so that no second dialog can be confirmed after its row is gone.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     /**
      * Opened in the constructor, while getInquriesArray opens its own local handle on the same
@@ -126,6 +135,20 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a confirmation is open would stack another dialog whose
+                // confirm runs after this row is gone, so only one confirmation is shown at a time.
+                if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+                    return;
+                }
+                int tappedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending, so the tap
+                // is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The number is fixed at tap time. The confirm handler works from it alone and
+                // never from the holder, which may show another inquiry by then.
+                final String id = inquiriesList.get(tappedPosition).getInquiryNumber();
                 AlertDialog.Builder builder;
                 // Uses the Material alert theme on API 21 and later, and the builder's default
                 // theme on older devices.
@@ -139,33 +162,32 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The record is deleted by the number captured at bind, and the
-                                // list row by the current position. Both point at the same inquiry
-                                // while this card still shows it, because a rebind replaces the
-                                // listener.
-                                String id = inquiries.getInquiryNumber();
-                                // The database delete runs before the position check, so the
-                                // stored record goes even if the row has already left the layout.
+                                // The record and the list rows are both matched by the number
+                                // fixed at tap time, so they always refer to the same inquiry.
+                                // The database delete runs first, so the stored record goes even
+                                // if no matching row is left in the list.
                                 dataBaseClass.deleteInquiry(id);
-                                int currentPosition = holder.getAdapterPosition();
-                                if (currentPosition != RecyclerView.NO_POSITION) {
-                                    inquiriesList.remove(currentPosition);
-                                    // notifyItemRemoved shifts the rows below with an animation
-                                    // and lowers their adapter positions by one. The later
-                                    // position lookups rely on that shift.
-                                    notifyItemRemoved(currentPosition);
-                                }
+                                removeInquiryRows(id);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // cancel dismisses the dialog, and nothing else happens because no
-                                // cancel listener is set.
+                                // cancel dismisses the dialog, and the dismiss listener then
+                                // clears the pending dialog. No cancel listener is set.
                                 dialog.cancel();
                             }
                         })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Yes, No, back and outside taps all end here.
+                                if (pendingDeleteDialog == dialog) {
+                                    pendingDeleteDialog = null;
+                                }
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert);
+                pendingDeleteDialog = builder.show();
 
             }
         });
@@ -174,6 +196,21 @@
     @Override
     public int getItemCount() {
         return inquiriesList.size();
+    }
+
+    /**
+     * Removes every row whose inquiry number matches, from the bottom up so the indexes still to
+     * visit are not shifted, and animates each removal. Nothing is removed when no row matches.
+     */
+    private void removeInquiryRows(String inquiryNumber) {
+        for (int i = inquiriesList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(inquiriesList.get(i).getInquiryNumber(), inquiryNumber)) {
+                inquiriesList.remove(i);
+                // notifyItemRemoved shifts the rows below with an animation and lowers their
+                // adapter positions by one. The order tap's position lookup relies on that shift.
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     private ArrayList<String> getInquriesArray(String key)
